Both interval getters on the scale-constraint wrapper take whatever object the mapper hands back for the native interval handle and cast it blindly. If that handle resolves to anything other than an interval, the caller gets a bare ClassCastException from deep inside the getter. It names neither the constraint nor the interval handle, so the bad mapping cannot be traced. Make both getters report such a mismatch clearly, naming the two handles and the type actually found. A missing interval must still come back as null, exactly as it does today.

Today getInterval and getIntervalAsDts both call JNIDtsApi.DtsScaleConstraint_getInterval with the constraint's own handle. They pass the returned handle to ObjMapper.getObject and cast the result straight to MCDInterval or DtsInterval. Nothing checks what the mapper actually returned. The cast is the only check, and it runs in the JVM with no context about where the object came from.

The mapper's contents depend on native handles being resolved through InstanceCreator. Object construction there is keyed by type codes, as with the case that builds this very class. So a wrong entry is not impossible. The native side could return a handle of an unexpected type, or a stale handle could be reused for another object after killByHandle. When that happens, the current code throws a ClassCastException whose message names two class types and nothing else. The interval handle is lost because it was never stored in a local, and the constraint handle is not mentioned at all. That is the weakness I want to remove. The fix belongs to this wrapper's own job of turning a native interval handle into a Java interval object.

The two getters differ only in the target type. That suggests one shared private helper that takes the expected class. The helper fetches the handle into a local variable, resolves it once through ObjMapper, and checks the result with Class.isInstance before returning it with Class.cast. Keeping a single code path means the AsDts variant cannot drift from the plain one. It also puts the diagnostic text in one place. I considered putting an instanceof check inline in each getter. That works, but it duplicates the message construction and the native call, which is exactly how the two copies came to exist in the first place.

For the failure I throw IllegalStateException rather than MCDException. The file only throws MCDException by declaring it on native calls and never constructs one, so I have no constructor in view to rely on. A runtime exception also matches what callers already get today. A ClassCastException is unchecked as well, so no caller's catch structure or throws clause needs to change. Only the exception class and its message become more useful. The message states the interval handle, the constraint handle from DtsHandle, the class name of the mapped object and the name of the expected type.

A null result needs care. Today, if ObjMapper.getObject returns null, the cast of null simply yields null and the getter returns null. I keep that precisely: the helper returns null before any type check, so nothing changes for constraints without an interval or for a mapper that reports nothing. Throwing there would be a behaviour change the task does not ask for.

Consider an example. The constraint handle is 7, and the native call returns interval handle 42, which by a bad entry maps to another DtsScaleConstraintImpl. Under the present lines, getInterval throws a ClassCastException saying roughly that DtsScaleConstraintImpl cannot be cast to asam.d.MCDInterval. Under the new lines it throws an IllegalStateException reading "Interval handle 42 of scale constraint 7 maps to com.ixtara.dts.DtsScaleConstraintImpl, expected asam.d.MCDInterval". In the normal case, handle 42 maps to a proper interval wrapper, and both versions return that same object unchanged.

A second case is an object that implements MCDInterval but not DtsInterval. Under the present lines getInterval succeeds and getIntervalAsDts fails with a plain ClassCastException. Under the new lines getInterval still succeeds. getIntervalAsDts now fails with the descriptive message naming DtsInterval as the expected type, so the two getters stay consistent with their declared return types.

Beyond the getters and the helper, the header comment says the interval handle is resolved by ObjMapper to its wrapper. I extend it to mention the type check, so it does not hide the new failure mode. The javadoc on getIntervalAsDts describes it as the same native call with a different cast. That is still true in spirit, and I reword it to say the result is checked against DtsInterval. I keep the class's protected field, constructor, cleaner and the other getters untouched. The names getInterval and getIntervalAsDts and their signatures stay as they are.

A test should stub the mapping so that the interval handle resolves to a non-interval object. It should assert that both getters throw IllegalStateException and that the message contains both handle values and the expected type name. A second case should map to a valid interval and check that the identical instance is returned. A third should have the mapper yield null and check that both getters return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native scale-constraint handle. The text fields (description, short label and their
  * IDs), the range info and the computed flag come straight from JNIDtsApi. The interval comes back
- * as a handle, which ObjMapper resolves to its Java wrapper. A Cleaner registered in the
+ * as a handle, which ObjMapper resolves to its Java wrapper; that wrapper's type is checked before
+ * it is handed out, so a handle that maps to anything other than the expected interval type fails
+ * with an IllegalStateException naming both handles and the type found. A Cleaner registered in the
  * constructor calls ObjMapper.killByHandle on the handle once the wrapper is no longer reachable.
  */
 package com.ixtara.dts;
@@ -47,15 +49,20 @@
         return JNIDtsApi.DtsScaleConstraint_getDescriptionID(this.DtsHandle, this);
     }
 
+    /**
+     * Resolves the native interval handle and checks the mapped object against MCDInterval.
+     * Returns null when the mapper yields nothing.
+     */
     public MCDInterval getInterval() throws MCDException {
-        return (MCDInterval) ObjMapper.getObject(JNIDtsApi.DtsScaleConstraint_getInterval(this.DtsHandle, this));
+        return resolveInterval(MCDInterval.class);
     }
 
     /**
-     * Same native call as getInterval, cast to DtsInterval instead of MCDInterval.
+     * Same native call as getInterval, but the mapped object is checked against DtsInterval
+     * instead of MCDInterval. Returns null when the mapper yields nothing.
      */
     public DtsInterval getIntervalAsDts() throws MCDException {
-        return (DtsInterval) ObjMapper.getObject(JNIDtsApi.DtsScaleConstraint_getInterval(this.DtsHandle, this));
+        return resolveInterval(DtsInterval.class);
     }
 
     /**
@@ -85,4 +92,22 @@
         return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
     }
 
+    /**
+     * Fetches the interval handle once, resolves it through ObjMapper and verifies the wrapper's
+     * type, so a wrong mapping is reported with both handles instead of a bare ClassCastException.
+     */
+    private <T> T resolveInterval(final Class<T> expected) throws MCDException {
+        final long intervalHandle = JNIDtsApi.DtsScaleConstraint_getInterval(this.DtsHandle, this);
+        final Object mapped = ObjMapper.getObject(intervalHandle);
+        if (mapped == null) {
+            return null;
+        }
+        if (!expected.isInstance(mapped)) {
+            throw new IllegalStateException("Interval handle " + intervalHandle
+                    + " of scale constraint " + this.DtsHandle + " maps to "
+                    + mapped.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(mapped);
+    }
+
 }
